The booking dialog already has a phone booking option in its layout, and a click handler and a way to open the phone dialog, but the option is always hidden and never gets a click listener. Screens that want to offer booking by phone cannot do so. Callers should be able to choose, per dialog, whether the phone option appears. Existing callers must keep today's web-only dialog without any change. Even when a caller asks for it, the option should stay hidden on devices that cannot place calls, such as Wi-Fi-only tablets.

Today onCreateView inflates the layout, sets up the web booking row and the title, then sets the phone_booking view to View.GONE without condition, and then sets up the cancel button. The header comment says the same: the phone option is present in the layout but hidden. Meanwhile onClick has a case for R.id.phone_booking that calls onPhoneBookingClicked, and that method builds a PhoneDialog from the provider, quote and search form and shows it on the activity's fragment manager. So the phone flow is complete except for the one piece that connects it to the user. The view is hidden, and even if it were visible no click listener is set on it, so the case in onClick can never be reached from the UI.

What is missing is a switch that callers can flip. The dialog is created through newInstance(searchFormData, provider, quote) and shown with getFragmentManager(). The web-only behaviour is what every screen expects right now, so the default must stay exactly that.

I want the choice to travel the same way as the other inputs, through the arguments bundle. The Javadoc on newInstance explains why: arguments survive the fragment being recreated, and onCreateView reads them back each time. If I used a public setter or a field set after construction, the phone option would quietly disappear after a rotation, because the fragment would be rebuilt with only its arguments. A boolean stored under its own key, read in onCreateView next to the three serializable objects, keeps the option stable across recreation with no extra state handling.

To keep callers compatible, the existing three-argument newInstance stays, with the same signature, and forwards to a new four-argument overload with false. The overload does what the old body did and also puts the boolean in the bundle. The bundle capacity hint goes from 3 to 4 because there are now four entries. The string keys "providerDto", "quoteDto" and "searchForm" stay as they are, so nothing that reads or writes those keys changes. The new key gets a private constant, since only this class reads it.

The second condition is the device. On a tablet without telephony, a phone booking row would lead the user somewhere they cannot finish. The calling screens probably run on tablets too, since the base fragment has a setupTabletLayout hook. So I check PackageManager.FEATURE_TELEPHONY through getActivity().getPackageManager().hasSystemFeature. That is plain platform API and needs one new import. The file already calls getActivity() freely, so asking the activity for its package manager fits its style. I fold both conditions into one private method, isPhoneBookingAvailable, so the view setup and the click handler ask the same question and cannot drift apart. It returns false when the caller did not request the option, when there is no activity, or when the package manager is missing or reports no telephony.

In onCreateView I replace the unconditional hiding with a branch on that method. If it is true, the phone_booking view becomes VISIBLE and gets this as its click listener, the same way web_booking does. Otherwise it is GONE and its listener is cleared. Clearing the listener is cheap and makes the hidden state fully inert instead of depending on GONE alone. The translated text of btn_phone_booking is already set on every creation, so a visible row gets its label without further work.

I also add a guard to onClick. onPhoneBookingClicked is public, and onClick is the listener interface method, so something could in theory deliver a phone_booking click while the option is not offered. In that case onClick now returns early, like the default case, without dismissing and without opening the phone dialog. When the option is offered, the flow is unchanged: run onPhoneBookingClicked, then fall through to dismiss. The comment above the switch needs a sentence for this, because it currently says web and phone both run their action and then dismiss, which is no longer unconditionally true.

I considered the alternative the code itself hints at: deleting the hide line and deciding inside the layout. That would change behaviour for every existing caller and could not take the device into account. Another option is to decide from the provider or quote data, for example showing the phone row only when a number exists. I do not know what ProviderDto exposes for that. PhoneDialog probably handles the details of what to dial, so guessing at fields here would be shaky. A caller-controlled flag plus a device check uses only what this class already knows.

Here are two examples. First, a caller uses newInstance(form, provider, quote). Today the bundle holds three entries and phone_booking is GONE with no listener. With the change, the three-argument method forwards false, the bundle has four entries with the flag false, isPhoneBookingAvailable returns false at its first check, and phone_booking is GONE with a null listener. The user sees the same dialog as now.

Second, a caller uses newInstance(form, provider, quote, true). On a phone that reports FEATURE_TELEPHONY, the row is VISIBLE and clickable. A tap goes to onClick, passes the guard, opens PhoneDialog on the activity's fragment manager, and then dismisses this dialog. PhoneDialog stays up, as the existing comment on onPhoneBookingClicked explains. On a Wi-Fi-only tablet the same call gives a GONE row, because hasSystemFeature returns false, so the dialog looks like the web-only one.

There are a few edge cases. getArguments().getBoolean with a default of false covers bundles written before the key existed. That matters only for restored state, and those fragments were built through the old path anyway, so the default preserves their behaviour. getActivity() is non-null during onCreateView, but the helper also runs from onClick, so the null check is worth keeping. The web booking path, its analytics calls and its deeplink handling are not touched at all.

Beyond this class, nothing has to change. ResultsActivity refers to the class name for the fragment tag, and BookingFragment calls the three-argument newInstance, which keeps its signature and result. A screen that wants the phone option can switch to the four-argument form when it is ready. The header comment of the class gets rewritten to describe the optional phone row instead of a permanently hidden one, and the inline "Phone booking is hidden" comment is replaced by one that states the actual condition.

A test should pin down four things. The three-argument factory yields arguments with the flag false and a dialog whose phone_booking view is GONE. The four-argument factory with true yields a VISIBLE, clickable phone row when telephony is reported, and a GONE row when it is not. A phone_booking click while the option is unavailable neither dismisses the dialog nor shows PhoneDialog. The provider, quote and search form still come back from the same argument keys, so the web booking path stays as it is.

@@ -1,12 +1,15 @@
 /*
- * Dialog fragment that lets the user book a chosen quote on the provider's website; the phone
- * option is present in the layout but hidden. newInstance stores the provider, quote and search
- * form as serializable arguments, and onCreateView reads them back. A web click sends two
- * analytics events through AdXUtils before opening the quote's deeplink in a browser.
+ * Dialog fragment that lets the user book a chosen quote on the provider's website and,
+ * optionally, by phone. newInstance stores the provider, quote and search form as serializable
+ * arguments, together with whether the caller asks for the phone option, and onCreateView reads
+ * them back. The phone option only shows when it was asked for and the device can place calls;
+ * otherwise it stays hidden. A web click sends two analytics events through AdXUtils before
+ * opening the quote's deeplink in a browser.
  */
 package net.brasaro.carhire.dialogs;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Browser;
@@ -27,23 +30,39 @@
 public class BookingDialog extends BaseDialogFragment implements View.OnClickListener
 {
 
+	/** Argument key for whether the caller asks for the phone booking option. */
+	private static final String ARG_SHOW_PHONE_BOOKING = "showPhoneBooking";
+
 	private ProviderDto providerDto;
 	private QuoteDto quoteDto;
 
     private SearchFormData searchFormData;
+	private boolean phoneBookingRequested;
 
 
 	/**
 	 * Passing the objects through arguments rather than fields lets them survive the fragment
 	 * being recreated, since onCreateView restores them from the bundle each time.
+	 * The phone booking option stays hidden; use the overload taking showPhoneBooking to offer it.
 	 */
 	public static final BookingDialog newInstance(SearchFormData searchFormData, ProviderDto providerDto, QuoteDto quoteDto)
 	{
+		return newInstance(searchFormData, providerDto, quoteDto, false);
+	}
+
+	/**
+	 * Same as above, but lets the caller offer booking by phone next to web booking. The choice
+	 * is stored in the arguments too, so it survives recreation. The phone option is still left
+	 * out on devices that cannot place calls.
+	 */
+	public static final BookingDialog newInstance(SearchFormData searchFormData, ProviderDto providerDto, QuoteDto quoteDto, boolean showPhoneBooking)
+	{
 		final BookingDialog fragment = new BookingDialog();
-		Bundle args = new Bundle(3);
+		Bundle args = new Bundle(4);
 		args.putSerializable("providerDto", providerDto);
 		args.putSerializable("quoteDto", quoteDto);
         args.putSerializable("searchForm", searchFormData);
+		args.putBoolean(ARG_SHOW_PHONE_BOOKING, showPhoneBooking);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -54,13 +73,18 @@
 	public void onClick(View v)
 	{
 		// Web and phone choices run their action and then fall through to dismiss, as does cancel.
-		// Any other view id returns early and leaves the dialog open.
+		// A phone click while the phone option is not offered returns early, as does any other
+		// view id, and leaves the dialog open.
 		switch (v.getId())
 		{
 			case R.id.web_booking:
 				onWebBookingClicked();
 				break;
 			case R.id.phone_booking:
+				if (!isPhoneBookingAvailable())
+				{
+					return;
+				}
 				onPhoneBookingClicked();
 				break;
 			case R.id.btn_cancel:
@@ -77,6 +101,7 @@
 		providerDto = (ProviderDto) getArguments().getSerializable("providerDto");
 		quoteDto = (QuoteDto) getArguments().getSerializable("quoteDto");
         searchFormData = (SearchFormData) getArguments().getSerializable("searchForm");
+		phoneBookingRequested = getArguments().getBoolean(ARG_SHOW_PHONE_BOOKING, false);
 
 		View view = inflater.inflate(R.layout.d_booking, container, false);
 		assert view != null;
@@ -86,8 +111,19 @@
 		((TextView)view.findViewById(R.id.btn_phone_booking)).setTranslatedText();
 		view.findViewById(R.id.web_booking).setOnClickListener(this);
 
-		// Phone booking is hidden
-        view.findViewById(R.id.phone_booking).setVisibility(View.GONE);
+		// The phone option shows only when the caller asked for it and the device can place
+		// calls; otherwise it stays hidden and ignores clicks.
+		View phoneBooking = view.findViewById(R.id.phone_booking);
+		if (isPhoneBookingAvailable())
+		{
+			phoneBooking.setVisibility(View.VISIBLE);
+			phoneBooking.setOnClickListener(this);
+		}
+		else
+		{
+			phoneBooking.setVisibility(View.GONE);
+			phoneBooking.setOnClickListener(null);
+		}
 
 		// The title bar is removed so that only the inflated layout shows.
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -97,6 +133,20 @@
 		cancelBtn.setOnClickListener(this);
 
 		return view;
+	}
+
+	/**
+	 * Whether booking by phone is offered in this dialog: the caller must have asked for it and
+	 * the device must report telephony, since the phone option is about calling the provider.
+	 */
+	private boolean isPhoneBookingAvailable()
+	{
+		if (!phoneBookingRequested || getActivity() == null)
+		{
+			return false;
+		}
+		PackageManager packageManager = getActivity().getPackageManager();
+		return packageManager != null && packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
 	}
 
 	public void onPhoneBookingClicked()
